Making a backup is fragile. The old BACKUP.zip is deleted before the new one is written, so any failure part-way loses the previous backup and leaves a broken archive in its place. Any subdirectory in the comics or custom-items folder makes the whole backup fail. Files that restore would never use get archived anyway. The "is there a backup?" check only looks for the file name, so it answers yes for a damaged or useless archive. A failed or empty backup should leave the previous good one untouched. The check should only report archives that can actually be restored.

Right now archiveBackup builds its File for BACKUP.zip in APP_DIR and deletes any existing file before anything else happens. Then it opens a ZipOutputStream straight onto that path and copies every entry returned by listFiles() for SAVED_DIR and for CUSTOM_ITEMS_DIR. Any exception is caught, printed, and turns the return value into null. The finally block closes the stream quietly. So by the time anything can go wrong, the previous backup is already gone, and the half-written file stays on disk under the real name.

That failure path is easy to reach. Neither loop checks what kind of File it is looking at. A subdirectory in either folder reaches new FileInputStream(f), and that throws for a directory. Take SAVED_DIR holding "a.ats" and a folder "thumbs". Today the zip gets an entry for "a.ats", then the folder throws, the method returns null, and BACKUP.zip is left as a partial archive that also holds an empty "thumbs" entry, since closeQuietly still finishes it. The old backup has already been deleted. With the new code, "thumbs" fails the isFile() test and is skipped. The archive holds the single entry "a.ats" and is moved into place, and the method returns the BACKUP.zip file as before.

The loops also archive every regular file they find. restoreFromBackup only acts on names ending in ".ats" or ".ati", so anything else in those folders takes space in the archive and is never used. There is a worse case too. Both folders are flattened into the zip root, so two stray files with the same name, one in each folder, would make putNextEntry fail on a duplicate entry and sink the whole backup. I filter each loop by the extension that restore expects for that folder: COMIC_EXT for the saved comics and ITEM_EXT for the custom items. With that filter the archive holds exactly what restore reads, and a name clash between the two folders cannot happen because the extensions differ.

To keep the old backup safe I write into a sibling file, BACKUP.zip.tmp, in the same APP_DIR. Only after the stream has closed cleanly do I delete the old BACKUP.zip and rename the temporary file over it. Keeping both in the same directory keeps renameTo a plain rename on the same filesystem. I still delete the target before renaming, because renameTo over an existing file is not guaranteed everywhere. The "Warning: overriding" log line moves to that point, where the overwrite really happens. If the rename fails, I delete the temporary file and return null. Any stale BACKUP.zip.tmp left by an earlier crash is deleted before a new one is opened.

One quieter flaw is that the stream is only closed through IOUtils.closeQuietly. For a zip, close() is where the central directory gets written, so a failure there is swallowed. Today that would still return a File that points to an unreadable archive. I now call out.close() inside the try and set a written flag only after it returns normally. The closeQuietly in finally stays as the safety net for the error path, and closing a ZipOutputStream a second time does nothing.

Each loop counts the files it accepts. If nothing at all was archived, I log "Nothing to back up", leave written false, delete the temporary file and return null. An empty backup should never replace a good one. Returning null matches what callers already treat as failure, since they get the result of archiveBackup passed through unchanged. I also no longer rely on how the runtime reacts to finishing a zip with no entries, because that case never reaches the rename.

I considered folding the two nearly identical loops into one helper that takes a directory and an extension. It would read better, but it means rewriting both loops entirely. The loops work once they gain the type-and-extension check, so I keep them and add the same few lines to each. Saved comics are also still written before custom items, so entry order stays the same.

checkBackupArchive is what the settings screen probably asks before it offers a restore. Today it returns target.exists(), so a truncated BACKUP.zip left by a failed run looks like a valid backup, and restoreFromBackup then fails when it opens the file. The new check requires a regular file and opens it as a ZipFile. It returns true only when at least one entry passes isBackupEntry, meaning the name ends in COMIC_EXT or ITEM_EXT. A ZipException from a damaged file is an IOException, so it is caught, logged as "Backup archive is unreadable", and the method answers false. Take a BACKUP.zip that was cut off half-way. Today the check returns true. With the new code the ZipFile constructor throws and the answer is false. I keep the method's existing extra indentation so the surrounding lines still match each other.

The archive name and the two extensions now live in private constants: BACKUP_NAME, BACKUP_TEMP_NAME, COMIC_EXT and ITEM_EXT. restoreFromBackup uses the same extension constants as the writer, so the two sides cannot drift apart. The values are exactly the old literals, so archives written before this change restore the same way, and the stored format does not change. BACKUP_SAVED_DIR stays public and unchanged, because StickmanApp refers to it. The public signatures of archiveBackup, checkBackupArchive and restoreFromBackup also stay as they are.

Some behaviour does change, and callers will see it. When there is nothing to back up, or writing fails, an existing BACKUP.zip survives instead of being deleted, and null comes back, as it already did when writing failed. Stray files without the right extension no longer end up in the archive. checkBackupArchive can now say false for a file that exists but is broken or holds nothing restorable. There is still a small window between deleting the old target and the rename. A crash exactly there loses the old backup, but the finished new archive is still on disk as the temporary file.

IOException is already imported and was unused until now. ZipFile, Enumeration and Ln are used elsewhere in the class in the same way, so the change needs no new imports and no new library calls.

Tests should pin down a few things. A subdirectory inside SAVED_DIR must not cause a null result. A file like "notes.txt" must not appear as an entry. With both folders empty, archiveBackup must return null and leave an existing BACKUP.zip byte-for-byte intact. No BACKUP.zip.tmp may be left behind after either success or failure. checkBackupArchive must return false for a missing file, for a file of random bytes, and for a valid zip with only unrelated entries, and true for one holding a single ".ati" entry. Running restoreFromBackup on an archive produced by the new writer should give the same list of item names as on one produced by the old writer from the same folders.

@@ -23,19 +23,30 @@
 
     public static final String BACKUP_SAVED_DIR = StickmanApp.APP_DIR + "/BACKUP";
 
+    private static final String BACKUP_NAME = "BACKUP.zip";
+    private static final String BACKUP_TEMP_NAME = BACKUP_NAME + ".tmp";
+    private static final String COMIC_EXT = ".ats";
+    private static final String ITEM_EXT = ".ati";
+
     public static File archiveBackup() {
-        File target = new File(StickmanApp.APP_DIR, "BACKUP.zip");
-        if (target.exists()) {
-            Ln.d("Warning: overriding");
-            target.delete();
+        File target = new File(StickmanApp.APP_DIR, BACKUP_NAME);
+        File temp = new File(StickmanApp.APP_DIR, BACKUP_TEMP_NAME);
+        if (temp.exists()) {
+            temp.delete();
         }
         ZipOutputStream out = null;
+        boolean written = false;
+        int count = 0;
         try {
-            out = new ZipOutputStream(new FileOutputStream(target));
+            out = new ZipOutputStream(new FileOutputStream(temp));
 
             File[] saved = new File(StickmanApp.SAVED_DIR).listFiles();
             if (saved != null) {
                 for (File f : saved) {
+                    if (!f.isFile() || !f.getName().endsWith(COMIC_EXT)) {
+                        continue;
+                    }
+                    count++;
                     ZipEntry e = new ZipEntry(f.getName());
                     out.putNextEntry(e);
                     try (FileInputStream in = new FileInputStream(f)) {
@@ -48,6 +59,10 @@
             File[] custom = new File(StickmanApp.CUSTOM_ITEMS_DIR).listFiles();
             if (custom != null) {
                 for (File f : custom) {
+                    if (!f.isFile() || !f.getName().endsWith(ITEM_EXT)) {
+                        continue;
+                    }
+                    count++;
                     ZipEntry e = new ZipEntry(f.getName());
                     out.putNextEntry(e);
                     try (FileInputStream in = new FileInputStream(f)) {
@@ -57,20 +72,55 @@
                 }
             }
 
+            if (count == 0) {
+                Ln.d("Nothing to back up");
+            } else {
+                out.close();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            target = null;
         } finally {
             IOUtils.closeQuietly(out);
         }
 
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (target.exists()) {
+            Ln.d("Warning: overriding");
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            Ln.d("Could not move backup into place");
+            temp.delete();
+            return null;
+        }
         return target;
     }
 
         public static boolean checkBackupArchive() {
-            File target = new File(StickmanApp.APP_DIR, "BACKUP.zip");
-            return target.exists();
+            File target = new File(StickmanApp.APP_DIR, BACKUP_NAME);
+            if (!target.isFile()) {
+                return false;
+            }
+            try (ZipFile zfile = new ZipFile(target)) {
+                Enumeration<? extends ZipEntry> entries = zfile.entries();
+                while (entries.hasMoreElements()) {
+                    if (isBackupEntry(entries.nextElement().getName())) {
+                        return true;
+                    }
+                }
+            } catch (IOException e) {
+                Ln.d("Backup archive is unreadable");
+            }
+            return false;
         }
+
+    private static boolean isBackupEntry(String name) {
+        return name.endsWith(COMIC_EXT) || name.endsWith(ITEM_EXT);
+    }
 
     /**
      * @return names of restored custom items, or null on failure
@@ -83,7 +133,7 @@
             while (entries.hasMoreElements()) {
 
                 ZipEntry e = entries.nextElement();
-                if (e.getName().endsWith(".ats")) {
+                if (e.getName().endsWith(COMIC_EXT)) {
                     File comic = new File(StickmanApp.SAVED_DIR, e.getName());
                     if (!ZipUtils.isInsideDir(new File(StickmanApp.SAVED_DIR), comic)) {
                         continue;
@@ -91,7 +141,7 @@
                     if (!comic.exists()) {
                         ZipUtils.unpack(target.getAbsolutePath(), e.getName(), StickmanApp.SAVED_DIR);
                     }
-                } else if (e.getName().endsWith(".ati")) {
+                } else if (e.getName().endsWith(ITEM_EXT)) {
                     File item = new File(StickmanApp.CUSTOM_ITEMS_DIR, e.getName());
                     if (!ZipUtils.isInsideDir(new File(StickmanApp.CUSTOM_ITEMS_DIR), item)) {
                         continue;
